The translator keeps its main menu, font choices and translation directions as literal strings that are written twice: once when the lists are filled, and again in commandAction, where the choice is recognised by comparing the visible label. Renaming or adding a single direction means keeping two distant places in step. A typo there fails silently: the menu item does nothing, or the request goes out with an empty direction code. The font choice mapping is also duplicated between the constructor and the save branch. Each label, code and font size should be defined once, and the choices should be resolved by position, without changing what the user sees or what gets sent.

Today the direction list is filled by sixteen separate `directionList.append` calls. When an entry is chosen, commandAction reads the label back with `directionList.getString(directionList.getSelectedIndex())` and walks a sixteen-branch if/else chain of `equals` comparisons to find the two-letter code. The label-to-code pairing therefore lives in one place and the list order in another, and nothing ties them together except the comment asking readers to keep them identical character for character. If a label in the chain drifts from the appended one, `direction` keeps its initial `""`. A `TranslationThread` then starts with an empty code, and nothing reports the mismatch.

The main menu has the same shape. Five `mainMenu.append` calls give the labels, and the SELECT handler fetches the selected string and compares it against the same literals. It even carries a branch for "Перевести файл", a label that is never appended, so that branch can never run. It shows how easily the two lists drift apart. The font setting repeats the pattern in a smaller form. The constructor maps `Font.SIZE_SMALL`, `SIZE_MEDIUM` and `SIZE_LARGE` to choices 0, 1 and 2 with an if/else chain. The save branch maps them back with a mirrored chain, and both carry comments warning that they must change together.

The root cause is that the information is duplicated instead of stored once. The selection is already available as an index, because `getSelectedIndex()` is called in both handlers, so going back to the label string and matching text is unnecessary.

My plan is to move each of these lists into static final arrays at the top of the class. `MENU_LABELS` holds the five menu labels. `FONT_LABELS` and `FONT_SIZES` hold the three font choices and their sizes in the same order. `DIRECTION_LABELS` and `DIRECTION_CODES` hold the sixteen directions and their codes side by side, so a label and its code always sit at the same index. The constructor fills `mainMenu`, `fontGroup` and `directionList` by looping over the label arrays with the same `append(label, itemIcon)` calls as before. The handlers then use the selected index directly.

For the direction list this collapses the whole chain to one lookup, `DIRECTION_CODES[directionList.getSelectedIndex()]`. Take the entry "Англо-Немецкое". Today it is the tenth append, and the chain compares nine other labels before it assigns "eg". With the arrays it sits at index 9 in `DIRECTION_LABELS`, and `DIRECTION_CODES[9]` is "eg". The code is the same, and it is reached without any string comparison. The first entry, "Англо-Русское", still gives "er" at index 0, as the existing comment's example says. The comment needs rewriting, because it currently claims the code is looked up from the label.

I keep the label texts exactly as they are now. The list contents the user sees are unchanged, and the program probably relies on them elsewhere: the result canvas shows "Англо-Русское" as the text of its first item, and `TranslationThread` reads the direction list. Only the way the code is derived changes, not what the list holds or which code is sent. Since the codes are part of the request, I copy them in the same order as the existing branches, so no request the server receives changes.

For the main menu I use a `switch` on `mainMenu.getSelectedIndex()`, with named constants `MENU_TRANSLATE` through `MENU_EXIT` standing for positions 0 to 4 in `MENU_LABELS`. A switch on int constants keeps the dispatch readable and works on the old Java level this MIDlet targets. The bodies of the cases are the existing branch bodies unchanged. That includes the traffic alert text built from `incomingBytes` and `outgoingBytes`, the about text, and `notifyDestroyed()`. The unreachable "Перевести файл" branch disappears, because there is no menu position for it. An index that matches no constant falls out of the switch and does nothing, just as an unmatched label does nothing today. The old comment about renaming labels is no longer true. The new one says that labels can be renamed freely in the array, but reordering them means adjusting the constants.

I considered an alternative for the menu: keep the string comparison but compare against `MENU_LABELS[i]` instead of literals. That still matches on text for no reason, and it would still make every check an `equals` call. Position-based dispatch is simpler and matches how the direction list will work.

For the font group, the constructor now appends `FONT_LABELS` in a loop. It selects the choice through a small private helper, `fontIndex`, which returns the position of the stored `fontSize` in `FONT_SIZES`, or 0 when the value is not there. That keeps the existing fallback: a stored value that matches no size opens the form with the first choice selected, never with nothing selected. The save branch loops over `FONT_SIZES` and takes the size at the first index for which `fontGroup.isSelected(i)` is true. If no choice is selected, `settings.fontSize` is left as it was, which is exactly what the current three-way chain does when none of its conditions hold. I stay with `isSelected` rather than asking the group for its selected index, because that is the call the file already makes on `ChoiceGroup`.

Take a stored size of `Font.SIZE_MEDIUM`. Today the constructor's chain reaches the second branch and selects choice 1, and saving with choice 1 writes back `Font.SIZE_MEDIUM`. With the arrays, `fontIndex` finds `SIZE_MEDIUM` at position 1, and saving with choice 1 writes `FONT_SIZES[1]`, again `Font.SIZE_MEDIUM`. Round-tripping a setting is therefore unchanged. The mirror is now guaranteed by construction rather than by two comments. `settings.save()`, the re-initialisation of `menuCanvas` and `splash`, and the `heightField` parsing stay untouched. The stored format of the settings does not change, because the same `Font` constants are written.

As for edge cases, the direction list is IMPLICIT and always holds sixteen entries, so a selection should always exist when SELECT arrives. Indexing `DIRECTION_CODES` directly is then safe. If the index were ever out of range, the array access would fail much as `getString` on an invalid index would fail today. I do not add a guard that would silently send an empty code, since that is exactly the quiet failure I am removing. The arrays must have equal lengths. I declare the labels and codes next to each other with matching line counts, so a mismatch is easy to spot. A test can enforce it.

Everything outside these handlers stays as it is: the commands, `inputBox`, the back handling, `copySelectedText`, and the static accessors used by `TranslationThread` and the tests. The accessors return the same `List` objects, now filled by loops. The `Font` import is still needed, both for the size arrays and for the alerts.

A test should pin down three things. Selecting every index of the direction list must produce the same code the old chain produced, with index 0 giving "er", index 1 giving "re" and index 15 giving "ep". The main menu must still contain the five labels in their current order, and selecting each position must lead to the same screen as before. Saving the settings form with each of the three choices and reopening must select the same choice again. A small check that `DIRECTION_LABELS` and `DIRECTION_CODES` have the same length would catch a future entry added to only one of them.

@@ -37,6 +37,73 @@
     private Form settingsForm;
     private ChoiceGroup fontGroup;
     private TextField heightField;
+
+    // Пункты главного меню. The position of a label in MENU_LABELS is its index in mainMenu, and
+    // commandAction dispatches on these indices, so labels can be renamed here freely.
+    private static final int MENU_TRANSLATE = 0;
+    private static final int MENU_SETTINGS = 1;
+    private static final int MENU_TRAFFIC = 2;
+    private static final int MENU_ABOUT = 3;
+    private static final int MENU_EXIT = 4;
+    private static final String[] MENU_LABELS = {
+        "Перевести текст", // Перевести текст
+        "Настройки", // Настройка
+        "Траффик", // Трафик
+        "О программе", // О программе
+        "Выход" // Выход
+    };
+
+    // Шрифты. The choice at index i in fontGroup stands for the size FONT_SIZES[i]; both the
+    // constructor and the save branch of commandAction use this one table.
+    private static final String[] FONT_LABELS = {
+        "Мелкий шрифт телефона",
+        "Средний шрифт телефона",
+        "Крупный шрифт телефона"
+    };
+    private static final int[] FONT_SIZES = {
+        Font.SIZE_SMALL, // Маленький шрифт
+        Font.SIZE_MEDIUM, // Средний шрифт
+        Font.SIZE_LARGE // Большой шрифт
+    };
+
+    // Направления перевода. The label at index i in DIRECTION_LABELS is shown in directionList, and
+    // DIRECTION_CODES[i] is the code sent for it. Both arrays must keep the same length and order.
+    private static final String[] DIRECTION_LABELS = {
+        "Англо-Русское", // Англо-Русский словарь
+        "Русско-Английское", // Русско-Английский словарь
+        "Немецко-Русское", // Немецко-Русский словарь
+        "Русско-Немецкое", // Русско-Немецкий словарь
+        "Французско-Русское", // Французко-Русский словарь
+        "Русско-Французское", // Русско-Французский словарь
+        "Испанско-Русское", // Испано-Русский словарь
+        "Русско-Испанское", // Русско-Испанский словарь
+        "Итальянско-Русское", // Итальянско-Русский словарь
+        "Англо-Немецкое", // Англо-Немецкий словарь
+        "Немецко-Английское", // Немецко-Английский словарь
+        "Англо-Испанское", // Англо-Испанский словарь
+        "Испанско-Английское", // Испанко-Английский словарь
+        "Англо-Французское", // Англо-Французский словарь
+        "Французско-Английское", // Французко-Английский словарь
+        "Англо-Португальское" // Англо-Португальский словарь
+    };
+    private static final String[] DIRECTION_CODES = {
+        "er",
+        "re",
+        "gr",
+        "rg",
+        "fr",
+        "rf",
+        "sr",
+        "rs",
+        "ir",
+        "eg",
+        "ge",
+        "es",
+        "se",
+        "ef",
+        "fe",
+        "ep"
+    };
     
     public Main() {
         display = Display.getDisplay(this);
@@ -66,24 +133,18 @@
         saveCommand = new Command("Сохранить",Command.OK,0);
         // Главное меню
         mainMenu = new List("InetTools Translator v0.2", List.IMPLICIT);
-        mainMenu.append("Перевести текст",itemIcon); // Перевести текст
-        mainMenu.append("Настройки",itemIcon); // Настройка
-        mainMenu.append("Траффик",itemIcon); // Трафик
-        mainMenu.append("О программе",itemIcon); // О программе
-        mainMenu.append("Выход",itemIcon); // Выход
+        for (int i = 0; i < MENU_LABELS.length; i++) {
+            mainMenu.append(MENU_LABELS[i],itemIcon);
+        }
         mainMenu.setCommandListener(this);
         // Настройки программы
         fontGroup = new ChoiceGroup("Шрифт", ChoiceGroup.EXCLUSIVE);
-        fontGroup.append("Мелкий шрифт телефона", itemIcon);
-        fontGroup.append("Средний шрифт телефона", itemIcon);
-        fontGroup.append("Крупный шрифт телефона", itemIcon);
-        // The font sizes SMALL, MEDIUM and LARGE map to choices 0, 1 and 2 here. This mapping must stay
-        // the mirror of the one in the save branch of commandAction. Any other stored value falls
-        // back to the first choice, so the form never opens with nothing selected.
-        if (settings.fontSize==Font.SIZE_SMALL)  fontGroup.setSelectedIndex(0,true); // Маленький шрифт
-        else if (settings.fontSize==Font.SIZE_MEDIUM)  fontGroup.setSelectedIndex(1,true); // Средний шрифт
-        else if (settings.fontSize==Font.SIZE_LARGE) fontGroup.setSelectedIndex(2,true); // Большой шрифт
-        else fontGroup.setSelectedIndex(0,true); // Считаем что маленький шрифт выставлен по умолчанию
+        for (int i = 0; i < FONT_LABELS.length; i++) {
+            fontGroup.append(FONT_LABELS[i], itemIcon);
+        }
+        // The stored size is looked up in FONT_SIZES. Any other stored value falls back to the
+        // first choice, so the form never opens with nothing selected.
+        fontGroup.setSelectedIndex(fontIndex(settings.fontSize),true);
         // The field allows at most 2 characters, so the height increase can be typed only up to 99.
         heightField = new TextField("Увеличить высоту экрана на:", new Integer(settings.extraHeight).toString(), 2, TextField.NUMERIC); // Увеличить высоту экрана на:
         settingsForm = new Form("Настройки"); // Настройки
@@ -95,22 +156,9 @@
         
         // Выбор направления перевода
         directionList = new List("Направление перевода", List.IMPLICIT);
-        directionList.append("Англо-Русское",itemIcon); // Англо-Русский словарь
-        directionList.append("Русско-Английское",itemIcon); // Русско-Английский словарь
-        directionList.append("Немецко-Русское",itemIcon); // Немецко-Русский словарь
-        directionList.append("Русско-Немецкое",itemIcon); // Русско-Немецкий словарь
-        directionList.append("Французско-Русское",itemIcon); // Французко-Русский словарь
-        directionList.append("Русско-Французское",itemIcon); // Русско-Французский словарь
-        directionList.append("Испанско-Русское",itemIcon); // Испано-Русский словарь
-        directionList.append("Русско-Испанское",itemIcon); // Русско-Испанский словарь
-        directionList.append("Итальянско-Русское",itemIcon); // Итальянско-Русский словарь
-        directionList.append("Англо-Немецкое",itemIcon); // Англо-Немецкий словарь
-        directionList.append("Немецко-Английское",itemIcon); // Немецко-Английский словарь
-        directionList.append("Англо-Испанское",itemIcon); // Англо-Испанский словарь
-        directionList.append("Испанско-Английское",itemIcon); // Испанко-Английский словарь
-        directionList.append("Англо-Французское",itemIcon); // Англо-Французский словарь
-        directionList.append("Французско-Английское",itemIcon); // Французко-Английский словарь
-        directionList.append("Англо-Португальское",itemIcon); // Англо-Португальский словарь
+        for (int i = 0; i < DIRECTION_LABELS.length; i++) {
+            directionList.append(DIRECTION_LABELS[i],itemIcon);
+        }
         directionList.addCommand(backCommand);
         directionList.setCommandListener(this);
         // Окно ввода слова
@@ -161,12 +209,15 @@
             }
         }
         else if (command==saveCommand) {
-            // This is the reverse of the constructor's mapping from choice index to fontSize (0→SMALL,
-            // 1→MEDIUM, 2→LARGE). Both places must change together, or the form will show a different font
-            // than the one that was saved.
-            if (fontGroup.isSelected(0)) settings.fontSize=Font.SIZE_SMALL;
-            else if (fontGroup.isSelected(1)) settings.fontSize=Font.SIZE_MEDIUM;
-            else if (fontGroup.isSelected(2)) settings.fontSize=Font.SIZE_LARGE;
+            // The selected choice is turned back into a size through FONT_SIZES, the same table the
+            // constructor uses, so the form always shows the font that was saved. If no choice is
+            // selected, the stored size is left as it is.
+            for (int i = 0; i < FONT_SIZES.length; i++) {
+                if (fontGroup.isSelected(i)) {
+                    settings.fontSize=FONT_SIZES[i];
+                    break;
+                }
+            }
             // The height value is read back from the text field on every save and stored together
             // with the font size in one save call.
             settings.extraHeight=NumberConverter.parse(heightField.getString());
@@ -199,99 +250,41 @@
         else if (command == List.SELECT_COMMAND) {
             // Если главное меню
             if (displayable == mainMenu) {
-                // Menu actions are chosen by the item's visible text, not its index. Renaming a
-                // label appended in the constructor means changing the matching string below as
-                // well, or that item will do nothing.
-                String selection = mainMenu.getString(mainMenu.getSelectedIndex());
-                // Если выбран "Перевести текст"
-                if (selection.equals("Перевести текст")) {
-                    display.setCurrent(inputBox); // Вывод окна ввода для дальнейшего перевода
-                    return;
-                }
-                else if (selection.equals("Перевести файл")) {
-                    return;
-                }
-                else if (selection.equals("Настройки")) {
-                    display.setCurrent(settingsForm);
-                    return;
-                }
-                // Если выбран трафик
-                else if (selection.equals("Траффик")) {
-                    // The total adds the raw counters as ints before conversion, so it is computed
-                    // from both byte counts rather than from the two rounded kilobyte figures.
-                    alert = new AlertCanvas(display, mainMenu, "Траффик", "Входящий: " + NumberConverter.convert(incomingBytes) + " кб\nИсходящий: " + NumberConverter.convert(outgoingBytes) + " кб\nВсего: " + NumberConverter.convert(incomingBytes + outgoingBytes) + " кб", Font.SIZE_SMALL, 0); // Трафик, 
-                    alert.showAlert();
-                    return;
-                }
-                // Помощь
-                else if (selection.equals("О программе")) {
-                    alert = new AlertCanvas(display, mainMenu, "О программе", "Эта программа представляет собой мобильный интернет-переводчик.\nПрограмма проста и удобна в использовании.\nОна позволяет переводить как введенный текст, так и текстовые файлы(для телефонов с поддержкой файловой системы).\nБлагодарности:\nOrbis.\nC уважением, NEXUS.", Font.SIZE_SMALL, 0); // О программе, 
-                    alert.showAlert();
-                    return;
-                }
-                // Выход
-                else if (selection.equals("Выход")) {
-                    notifyDestroyed();
-                    return;
+                // Menu actions are chosen by the item's position, which is its index in MENU_LABELS.
+                // Labels can be renamed there freely; reordering them means changing the MENU_
+                // constants as well.
+                switch (mainMenu.getSelectedIndex()) {
+                    // Если выбран "Перевести текст"
+                    case MENU_TRANSLATE:
+                        display.setCurrent(inputBox); // Вывод окна ввода для дальнейшего перевода
+                        return;
+                    case MENU_SETTINGS:
+                        display.setCurrent(settingsForm);
+                        return;
+                    // Если выбран трафик
+                    case MENU_TRAFFIC:
+                        // The total adds the raw counters as ints before conversion, so it is computed
+                        // from both byte counts rather than from the two rounded kilobyte figures.
+                        alert = new AlertCanvas(display, mainMenu, "Траффик", "Входящий: " + NumberConverter.convert(incomingBytes) + " кб\nИсходящий: " + NumberConverter.convert(outgoingBytes) + " кб\nВсего: " + NumberConverter.convert(incomingBytes + outgoingBytes) + " кб", Font.SIZE_SMALL, 0); // Трафик, 
+                        alert.showAlert();
+                        return;
+                    // Помощь
+                    case MENU_ABOUT:
+                        alert = new AlertCanvas(display, mainMenu, "О программе", "Эта программа представляет собой мобильный интернет-переводчик.\nПрограмма проста и удобна в использовании.\nОна позволяет переводить как введенный текст, так и текстовые файлы(для телефонов с поддержкой файловой системы).\nБлагодарности:\nOrbis.\nC уважением, NEXUS.", Font.SIZE_SMALL, 0); // О программе, 
+                        alert.showAlert();
+                        return;
+                    // Выход
+                    case MENU_EXIT:
+                        notifyDestroyed();
+                        return;
                 }
             }
             // Если выбор направления перевода
             else if (displayable == directionList) {
-                // The translation code is looked up from the list label, so every string here must
-                // match a directionList entry character for character. Each label pairs with a
-                // two-letter code, for example "Англо-Русское" with "er" and "Русско-Английское"
-                // with "re".
-                String selectedDirection = directionList.getString(directionList.getSelectedIndex()); // Получаем название выбранного пункта из списка
-                String direction = ""; // Создаем переменную и инициализируем ее пустой строкой
-                // Проверяем полученную строку и записываем в переменную код;
-                if (selectedDirection.equals("Англо-Русское")) {
-                    direction = "er";
-                }
-                else if (selectedDirection.equals("Русско-Английское")) {
-                    direction = "re";
-                }
-                else if (selectedDirection.equals("Немецко-Русское")) {
-                    direction = "gr";
-                }
-                else if (selectedDirection.equals("Русско-Немецкое")) {
-                    direction = "rg";
-                }
-                else if (selectedDirection.equals("Французско-Русское")) {
-                    direction = "fr";
-                }
-                else if (selectedDirection.equals("Русско-Французское")) {
-                    direction = "rf";
-                }
-                else if (selectedDirection.equals("Испанско-Русское")) {
-                    direction = "sr";
-                }
-                else if (selectedDirection.equals("Русско-Испанское")) {
-                    direction = "rs";
-                }
-                else if (selectedDirection.equals("Итальянско-Русское")) {
-                    direction = "ir";
-                }
-                else if (selectedDirection.equals("Англо-Немецкое")) {
-                    direction = "eg";
-                }
-                else if (selectedDirection.equals("Немецко-Английское")) {
-                    direction = "ge";
-                }
-                else if (selectedDirection.equals("Англо-Испанское")) {
-                    direction = "es";
-                }
-                else if (selectedDirection.equals("Испанско-Английское")) {
-                    direction = "se";
-                }
-                else if (selectedDirection.equals("Англо-Французское")) {
-                    direction = "ef";
-                }
-                else if (selectedDirection.equals("Французско-Английское")) {
-                    direction = "fe";
-                }
-                else if (selectedDirection.equals("Англо-Португальское")) {
-                    direction = "ep";
-                }
+                // The translation code is taken from DIRECTION_CODES at the index of the selected
+                // entry, because directionList is filled from DIRECTION_LABELS in the same order. For
+                // example "Англо-Русское" gives "er" and "Русско-Английское" gives "re".
+                String direction = DIRECTION_CODES[directionList.getSelectedIndex()]; // Код выбранного направления
                 // Отсылаем запрос
                 translator = null;
                 // The text is read from inputBox before it is cleared below. TranslationThread therefore
@@ -304,6 +297,17 @@
             }
         }
     }
+    /**
+     * Returns the fontGroup choice that stands for the given stored font size. A value that is not
+     * in FONT_SIZES gives the first choice.
+     */
+    private static int fontIndex(int fontSize) {
+        for (int i = 0; i < FONT_SIZES.length; i++) {
+            if (FONT_SIZES[i] == fontSize) return i;
+        }
+        return 0; // Считаем что маленький шрифт выставлен по умолчанию
+    }
+
     public final void copySelectedText(MenuCanvas canvas) {
         // The text copied is the selected entry of the view belonging to the canvas's currently
         // selected item. The copy is then shown in the input box, ready to be sent again.
